When the aliases of a scene cannot be fetched, the alias screen stays in its loading state for good and gives no reason. The same happens when the server answers successfully but sends no alias list, as it may for a scene without aliases. The screen should leave the loading state on any answer to its own query and report a failed one. After a failed fetch, adding an alias shows only the new one, as if it were the scene's only alias. The rest should then be fetched again. Answers about another scene must still be ignored.

The query puts the screen into its loading state through showLoading and then waits for the querySceneAlias reply. In the present callback the only calls that leave that state for a query sit at the innermost level: code must be 1, the data must parse to a SceneAlias for this scene, and getSceAliasList must be non-null. Only then does the size of sceneAliases choose between showEmpty and showComplete. Every other path falls through or returns without touching the status.

Three of those paths are real dead ends. A code other than 1 has no branch at all, so neither the status nor the server's msg reaches the user. A successful reply whose data parses to null returns early. A successful reply for the right scene but without a list skips the inner block. The last one worries me most, because fastjson leaves an absent field null, so a server that omits the list for a scene with no aliases would leave the user watching a spinner instead of the empty state. Whether the server really does that still has to be checked, but the code should not depend on it.

The state decision depends only on the size of sceneAliases, not on what the reply contained, so I move it out of the inner block to the end of the query branch. A code of 1 with a list still replaces the contents wholesale; a code of 1 without one leaves them as they are; a failing code leaves them too. In all three cases the size then picks the state. The reply for another scene is the exception: it must still return before anything changes, so I keep that check but let it fire only when sceneAlias is non-null and its id differs. A null object names no scene, so it counts as an answer without a list.

For the failure message I use WUtils.dealWithCode, which the add branch next door already calls with the code and msg, so a failed query is probably reported the same way as a failed add. It wants a success text as well; since the call is made only when code is not 1, no success text applies, and I pass msg in both positions rather than borrow an unrelated string. StatusAction probably offers an error state too, but nothing in these lines uses it and its signature would need checking, so I settle for the empty state plus the message.

Ending the loading state after a failure exposes a second problem. The add branch appends the returned aliases to sceneAliases, which is right when that list is complete. If the query failed, the list is merely empty, and after one add the screen would present a single row as the whole truth. So I remember the failure in a boolean, and when an add reply for this scene has been handled, I send the query again. The append still happens first, so if the second query fails as well, the new alias remains and the content state shows it.

The flag is cleared in sendQueryRequest, not on success. That way a second add that lands while the repeated query is outstanding does not send yet another one. An add reply that arrives before the first query has been answered does not trigger a repeat either, because nothing has failed at that point, and the pending reply replaces the list wholesale as it does today.

Take a reply with code 0 and msg "busy" on a freshly opened screen. Under the present lines nothing happens and the loading state stays. Under the new ones the message goes to dealWithCode, sceneAliases has size 0 and showEmpty runs. If the scene holds two aliases on the server and the user now adds a third, the present append gives one row; with the new lines that row is followed by a fresh query, whose successful reply gives all three.

Tests should pin the state after a failing code, after null data, and after a matching reply without a list; that a reply for another scene leaves both list and state alone; and that an add repeats the query once after a failure and never after a success. SceneCreateEditActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -56,6 +56,11 @@
     private BaseQuickAdapter<Alias, BaseViewHolder> baseQuickAdapter;
     private RecyclerView recyclerView;
     private StatusLayout statusLayout;
+    /**
+     * True once the latest query was answered with a failure, so sceneAliases may lack aliases
+     * the server has; cleared when a new query goes out.
+     */
+    private boolean queryFailed;
 
     @Override
     protected void initData() {
@@ -79,6 +84,7 @@
      * querySceneAlias reply comes back.
      */
     private void sendQueryRequest() {
+        queryFailed = false;
         showLoading();
         EvtenorHomeClient.getInstance().querySceneAlias(String.valueOf(sceneInfo.getSceId()));
     }
@@ -193,32 +199,36 @@
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
         // In the query reply, the received list replaces the current one wholesale; a reply with
-        // no list, or with a code other than 1, leaves the list unchanged.
+        // no list, or with a code other than 1, leaves the list unchanged. All of them end the
+        // loading state.
         if ("querySceneAlias".equals(api)) {
             if (code == 1) {
                 hideDialog();
                 SceneAlias sceneAlias = JSON.parseObject(data, SceneAlias.class);
                 // Replies for another scene are ignored, so an answer about a different scene
-                // cannot overwrite this list.
-                if (sceneAlias == null || sceneAlias.getSceId() != sceneInfo.getSceId()) {
-                    return;
-                }
-                List<Alias> sceAliasList = sceneAlias.getSceAliasList();
+                // cannot overwrite this list. Empty data names no scene and counts as no list.
+                if (sceneAlias != null && sceneAlias.getSceId() != sceneInfo.getSceId()) {
+                    return;
+                }
+                List<Alias> sceAliasList = sceneAlias == null ? null : sceneAlias.getSceAliasList();
                 // 获取别名
                 if (sceAliasList != null) {
                     // 添加
                     sceneAliases.clear();
                     sceneAliases.addAll(sceAliasList);
                     baseQuickAdapter.setList(sceneAliases);
-
-                    // Zero aliases switches to the empty state; otherwise the content is shown,
-                    // e.g. a reply with 3 aliases shows the list.
-                    if (sceneAliases.size() == 0) {
-                        showEmpty();
-                    } else {
-                        showComplete();
-                    }
-                }
+                }
+            } else {
+                queryFailed = true;
+                // Only failures get here, so there is no success text to pass.
+                WUtils.dealWithCode(this, api, clientId, code, msg, msg);
+            }
+            // Zero aliases switches to the empty state; otherwise the content is shown,
+            // e.g. a reply with 3 aliases shows the list.
+            if (sceneAliases.size() == 0) {
+                showEmpty();
+            } else {
+                showComplete();
             }
         } else if ("addSceneAlias".equals(api)) {
             hideDialog();
@@ -240,6 +250,11 @@
                     sceneAliases.addAll(sceAliasList);
                     baseQuickAdapter.setList(sceneAliases);
                 }
+                // After a failed query the list holds only what was added since, so the full
+                // list is asked for again; the new alias stays if that fails too.
+                if (queryFailed) {
+                    sendQueryRequest();
+                }
             }
         } else if ("deleteSceneAlias".equals(api)) {
             hideDialog();
